Every layout pass on the main screen does more measuring than it needs. The root measures the content container, the shadow, the tab bar and the splash twice each, and the tab bar measures every tab twice within each of those rounds. This cost hits startup hardest, when the whole tree is laid out for the first time.

Reduce it so that each direct child of the root, and each tab, is measured once per pass at full-screen size. Positions, sizes, ids and stacking order must stay as they are, including when the tab bar is hidden. The root's own layout class may change.

`Activity_Main` is a `RelativeLayout`, and that class measures every visible child twice in each pass: once to settle horizontal positions and once to settle vertical ones. Both calls go down the child's subtree. On the first layout every view still has its layout request pending, so the measure cache in `View` cannot absorb the second call. The container, which holds the screen's content, and the splash therefore both pay the full price twice.

The two calls do not even use the same height for the container. Take a 1080 by 1920 px root at density 3, where 53dp is 159 px and 8dp is 24 px. The horizontal round ignores the `ABOVE` rule and measures the container at 1080 by 1920. The vertical round then measures it at 1080 by 1761. The first result is thrown away.

The tab bar adds its own factor. A horizontal `LinearLayout` aligns baselines by default, and to find those baselines it measures each zero-width weighted child with an unconstrained width before measuring it again at its real share. With three tabs on the 1080 px root, each tab is measured freely and then at 360 px. The root's two rounds double that, which makes four measures per tab. The alignment has no effect here, because the tabs are `MATCH_PARENT` high and the bar has a fixed height.

I make the root a `FrameLayout`. When its own width and height are exact, it measures each visible child once. `MainNewActivity` passes the view straight to `setContentView`, so it gets match-parent parameters and, in practice, exact sizes. The container gets a bottom margin equal to the bar's height, and the shadow and the bar use bottom gravity. In the example the container is measured once, at 1080 by 1761. The shadow's top is 1920 minus 159 minus 24, which is 1737, the same place `ABOVE` gives it today. With baseline alignment off as well, each tab goes from four measures to one.

A smaller option is to keep the `RelativeLayout` and only replace the container's `ABOVE` rule with a margin. That makes both rounds use the same height, but views with a pending layout request would still be measured twice, so the first layout would gain nothing. A vertical `LinearLayout` for the container and the bar would need an extra level for the shadow and the splash, since both overlap other children. `FrameLayout` already draws its children in the order they are added, so the splash stays on top.

The case that needs care is a hidden tab bar. In a `RelativeLayout`, an `ABOVE` rule whose anchor is `GONE` has no effect, so the container grows to the full 1920 px. A fixed margin would leave a 159 px gap instead. I therefore set the container's bottom margin in `onMeasure`, just before calling super: zero when the bar is `GONE`, and the bar's height otherwise. An `INVISIBLE` bar keeps its space, as it does today. Changing the bar to or from `GONE` already requests a layout, so the margin is always up to date when it is used, and writing the field directly does not trigger another pass.

The shadow has a less obvious version of the same case. Without a usable anchor it has no vertical rule left, so today it falls back to the top edge. That looks accidental, but this work is about measuring cost, so I keep the result by switching its gravity to top while the bar is `GONE`. The bottom margin does not affect a fixed-height child placed by top gravity. Whether the shadow should disappear together with the bar is a separate decision.

The root's type is the one change that other code could notice. Code that casts the root to `RelativeLayout`, or casts the layout parameters of its direct children to `RelativeLayout.LayoutParams`, would fail, so that still has to be checked across the program. The container itself stays a `RelativeLayout`, because content is probably added to it with that class's parameters. It will go on measuring its own children twice, but that doubling is no longer multiplied by a second one from the root.

A test should measure and lay out the view at exactly 1080 by 1920 with a known density, then check the bounds of the container, the shadow, the bar and the splash. It should repeat this with the bar `INVISIBLE`, with it `GONE`, and with it visible again. A child in the container that counts its measure calls would pin down the gain: on a first layout it should see two calls, both from the container, where the present nesting gives four. The tabs should keep equal widths with three or four of them in the bar.

@@ -7,6 +7,9 @@
 package com.lorvevia.magictalk.view.x2c
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,18 +20,45 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-class Activity_Main(context: Context) : RelativeLayout(context) {
+// The root is a FrameLayout because, at an exact size, it measures each child once per layout pass.
+// A RelativeLayout would measure every child, and so the whole content tree, twice.
+class Activity_Main(context: Context) : FrameLayout(context) {
+    private val tabBarHeight = SizeUtils.dp2px(53.0f)
+    private val containerParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+    private val diviverParams = LayoutParams(LayoutParams.MATCH_PARENT,SizeUtils.dp2px(8.0f),Gravity.BOTTOM)
+    private val rgroup_main_phone_tab = LinearLayout(context)
+
     init{
-        // The container fills the space above the tab bar. The ABOVE rule refers to the tab bar by
-        // id and is resolved at layout time, so the tab bar can be added later in addBottom.
-        var rlayout_main_phone_container=RelativeLayout(context);rlayout_main_phone_container.setId(R.id.rlayout_main_phone_container);val layoutParams0=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);layoutParams0.addRule(RelativeLayout.ABOVE,R.id.rgroup_main_phone_tab);rlayout_main_phone_container.layoutParams=layoutParams0;this.addView(rlayout_main_phone_container);
-        // The divider is also anchored ABOVE the tab bar, so it covers the bottom 8dp of the
+        // The container fills the space above the tab bar. Its bottom margin depends on whether the
+        // tab bar is shown, so it is set in onMeasure.
+        var rlayout_main_phone_container=RelativeLayout(context)
+        rlayout_main_phone_container.setId(R.id.rlayout_main_phone_container)
+        rlayout_main_phone_container.layoutParams=containerParams
+        this.addView(rlayout_main_phone_container)
+        // The divider sits directly on top of the tab bar, so it covers the bottom 8dp of the
         // container. FIT_XY stretches the shadow drawable across the full width.
-        var diviver=ImageView(context);diviver.setId(R.id.diviver);val layoutParams1=LayoutParams(LayoutParams.MATCH_PARENT,SizeUtils.dp2px(8.0f));layoutParams1.addRule(RelativeLayout.ABOVE,R.id.rgroup_main_phone_tab);diviver.layoutParams=layoutParams1;diviver.scaleType=ImageView.ScaleType.FIT_XY;diviver.setImageResource(R.drawable.shadow_main);this.addView(diviver);
+        var diviver=ImageView(context)
+        diviver.setId(R.id.diviver)
+        diviverParams.bottomMargin=tabBarHeight
+        diviver.layoutParams=diviverParams
+        diviver.scaleType=ImageView.ScaleType.FIT_XY
+        diviver.setImageResource(R.drawable.shadow_main)
+        this.addView(diviver)
         addBottom()
         // The splash must be added after the tab bar so it has the highest z-order and hides the
         // whole screen.
         addSplashView()
+    }
+
+    /**
+     * Fits the container and the divider to the tab bar before the children are measured. While the
+     * tab bar is GONE, the container takes the full height and the divider moves to the top edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tabBarGone = rgroup_main_phone_tab.visibility == View.GONE
+        containerParams.bottomMargin = if (tabBarGone) 0 else tabBarHeight
+        diviverParams.gravity = if (tabBarGone) Gravity.TOP else Gravity.BOTTOM
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun addSplashView() {
@@ -43,11 +73,12 @@
      * hidden, 1/4 each with it shown.
      */
     private fun addBottom(){
-        var rgroup_main_phone_tab = LinearLayout( getContext())
         rgroup_main_phone_tab.id = R.id.rgroup_main_phone_tab
         rgroup_main_phone_tab.orientation = LinearLayout.HORIZONTAL
-        val layoutParams0= LayoutParams(LayoutParams.MATCH_PARENT,SizeUtils.dp2px(53.0f))
-        layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Baseline alignment costs an extra measure of every weighted tab and has no effect on tabs
+        // that are as tall as the bar.
+        rgroup_main_phone_tab.isBaselineAligned = false
+        val layoutParams0= LayoutParams(LayoutParams.MATCH_PARENT,tabBarHeight,Gravity.BOTTOM)
         rgroup_main_phone_tab.layoutParams = layoutParams0
         addView(rgroup_main_phone_tab)
 
